The search result screen holds more state than it needs and is harder to read than its job warrants. The refresh layout and the query name stay on the activity for its whole life, although each matters only for a moment during start-up. The intent extras are fetched twice to read one value. The one callback that shows a result sits among several that do nothing. Tidy this so that only lasting state is kept and the handled callback stands out from the ignored ones. The query, the list and the ignored errors must behave exactly as today.

The activity does one small thing: it reads a name from the intent, asks the presenter for a result and puts that result in a list. The code around that job is looser than it should be. There are three private fields, but only recyclerView is needed after start-up, because onResultSuccess sets an adapter on it when the answer arrives. The other two, refreshLayout and name, are written and read within a single method each.

A field tells the reader that a value outlives the method that sets it. For name that invites a wrong guess, for instance that the query is kept so it can be sent again later. Nothing of the sort happens: initActivityData assigns it and passes it to presenter.getResult on the next line. The refresh layout is the same case. It is looked up, has load-more and refresh switched off, and is then finished with. Both belong in the narrowest scope that uses them.

In initActivityView the two concerns are also interleaved. The refresh layout is found, then the recycler, then the refresh layout is configured, then the recycler gets its layout manager. I want the list set-up to read straight through and the gesture switching to stand by itself under a name that says what it is for. A small private method, disableRefreshGestures, does that, and the present comment about paging and reloading becomes its description. Making refreshLayout a local inside initActivityView would also remove the field, but it would leave the method mixing the list with a wrapper this screen only wants to switch off.

The order of these calls changes slightly: the layout manager is now set before the refresh layout is looked up and configured. The two views are configured through separate calls, and nothing in the list set-up reads the refresh layout or the other way round. Both steps still finish inside initActivityView, so by the time that method returns the screen is in the same state as before. The two setters on the refresh layout keep their own order and both still receive false.

For the extras, the present code calls getIntent().getExtras() once for the null check and again to read the string. On Android each such call hands back a fresh copy of the bundle, so the second is wasted work as well as noise. Holding the bundle in a local makes the check and the read plainly concern the same object. It needs an import of android.os.Bundle. I considered getStringExtra on the intent, which is shorter, but it returns null both when there are no extras at all and when the key is missing, and the present code treats those two cases differently.

Concrete inputs show why that matters. With extras holding name set to "math", the present lines call presenter.getResult("math"), and so do the new ones. With extras that hold only some other key, getString("name") gives null and the present lines call presenter.getResult(null); the new lines do the same. With no extras, neither version calls the presenter and the list stays empty. Whether a null query is useful is a separate question that probably depends on the presenter, so I leave that case alone.

The callbacks are the other awkward part. onErrorMessage does nothing on purpose, yet it sits directly before onResultSuccess, while onEntranceChannelSuccess, onListSuccess and onSchoolId follow after it with empty bodies. Someone looking for what the screen reacts to has to check five methods to learn that it is one. I put onResultSuccess first and gather the four silent ones beneath it under a single comment. The description on onErrorMessage moves with it, since ignoring an error is a decision worth stating, unlike ignoring a kind of result this screen has no use for.

I cannot simply drop the empty methods. They are overrides the class has to supply, and giving them default bodies would mean changing the view interface, which other classes may also implement. A separate listener object is no better, because the activity itself declares that it implements ISearchListView and the base class probably hands it to the presenter in that role. Grouping gives most of the readability without touching that arrangement.

Nothing changes for the rest of the program. The search screen and the search history adapter both start this activity with an ordinary intent naming the class, and the class name, its type parameters and the name key all stay. The fields that go are private, and the new method is private too. The callback signatures are untouched, so the presenter reaches the same methods with the same arguments. Each result still gets a new SchoolAndMajorListAdapter.

A test worth having would pin the three intent cases: extras with a name, extras without one, and none at all, checking that the presenter is asked with "math", asked with null, and not asked. A second check should deliver a result and then an error, and confirm that the adapter set for the result is still in place. A third could confirm that pulling the list down or up triggers neither refresh nor load-more, since that set-up has moved to its own method.

@@ -4,6 +4,8 @@
  * new SchoolAndMajorListAdapter.
  */
 package com.jalvelin.eelectreport.activity.home;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,7 @@
  */
 public class SearchListActivity extends BaseBarActivity<ISearchListView,SearchListPresenter> implements ISearchListView {
     private RecyclerView recyclerView;
-    private TwinklingRefreshLayout refreshLayout;
-    private String name;
+
     @Override
     protected String setTitle() {
         return getString(R.string.search);
@@ -37,21 +38,27 @@
 
     @Override
     protected void initActivityView() {
-        refreshLayout = findViewById(R.id.item_pager_refresh);
         recyclerView = findViewById(R.id.item_pager_recycler);
-        // Both pull-down refresh and load-more are off, so the result is never paged or reloaded
-        // by gesture.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        disableRefreshGestures();
+    }
+
+    /**
+     * Both pull-down refresh and load-more are off, so the result is never paged or reloaded by
+     * gesture.
+     */
+    private void disableRefreshGestures() {
+        TwinklingRefreshLayout refreshLayout = findViewById(R.id.item_pager_refresh);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void initActivityData() {
+        Bundle extras = getIntent().getExtras();
         // With no extras, no query is sent and the list stays empty.
-        if (getIntent().getExtras() != null){
-            name = getIntent().getExtras().getString("name");
-            presenter.getResult(name);
+        if (extras != null){
+            presenter.getResult(extras.getString("name"));
         }
     }
 
@@ -65,14 +72,6 @@
         return new SearchListPresenter();
     }
 
-    /**
-     * Errors are ignored, leaving the list as it was.
-     */
-    @Override
-    public void onErrorMessage(String msg) {
-
-    }
-
     @Override
     public void onResultSuccess(SchoolAndMajorBean bean) {
         // A new adapter is set for each result, replacing any earlier one rather than appending to
@@ -80,18 +79,24 @@
         recyclerView.setAdapter(new SchoolAndMajorListAdapter(this,bean));
     }
 
+    // The callbacks below have to be implemented, but this screen does nothing with them.
+
+    /**
+     * Errors are ignored, leaving the list as it was.
+     */
+    @Override
+    public void onErrorMessage(String msg) {
+    }
+
     @Override
     public void onEntranceChannelSuccess(EntranceChannelBean bean) {
-
     }
 
     @Override
     public void onListSuccess(NewsBean bean) {
-
     }
 
     @Override
     public void onSchoolId(NewsBean bean) {
-
     }
 }
